The GetDefaultPreferences mock can only produce a request for one fixed preference key, "0". Anyone who needs a sample request for several keys, for realistic names, or for no keys at all has to build the default and then rewrite its key list by hand, and any further instance obtained from that mock falls back to "0". Let callers say which preference keys a sample request is for when they construct it, and have the full and bare instances derived from it follow the same choice. Mocks created without naming keys must behave as they do today.

The key list of this mock is fixed inside initialize. It creates an empty ArrayList, adds the string "0", and goes on to the "any" list. No constructor accepts anything about keys: the public one takes no arguments, and the two private ones only take the booleans nonRecursiveCall and requiredOnly. Whatever a caller wants to exercise, the request it gets asks for exactly one preference called "0".

That is thin for a request whose main content is a list of keys. The interesting shapes are several keys in a known order, keys that look like real preference names, and an empty list. Today a caller reaches them only by taking the default mock and altering its list afterwards, which spreads set-up code over the places that use the mock and hides what the sample is meant to be.

Altering the list also does not survive the mock's own factory methods. createNewInstance calls the no-argument constructor, and createBareInstance calls the private constructor with false and true, so both start again from "0". If I build a mock and replace its keys with "locale" and "timezone", the next createNewInstance still gives a request for "0". The choice has to be known to the mock itself, not just present in the request field.

So I add a public constructor that takes a List of String, and pass the keys through initialize next to the two booleans. The existing public constructor passes a one-element default list holding "0", and so does the private single-boolean constructor. Every path then fills the key list in the same way, and the default becomes just one particular value of the input.

A setter-like method on the finished mock would be the smaller alternative, but it would leave a moment when the mock holds the wrong keys, and it would have to update two things at once. Construction is where this class already fills in every other field of the sample, and decides whether the request info is bare, so the keys belong there too. A List also lets a caller express the empty case without any special convention.

The mock needs to remember the keys, and I considered reading them back from preferenceKeys when a new instance is asked for. That is wrong in two ways. A bare instance may have that field set to null, as the comment in createBareInstance says, so there would be nothing to read. And a caller who changes the list of a default mock today still gets "0" from createNewInstance; reading the live field would silently change that result. A separate field, sampleKeys, avoids both.

That field is not part of the request, so it must not turn up in XML. The request class is annotated for JAXB, since the code checks for XmlElement on it, and depending on its accessor setting a private field in a subclass could probably be picked up if the mock is marshalled directly. I mark sampleKeys with XmlTransient to rule that out. The Java transient keyword would also hide it, but then a mock restored through Java serialization would have lost its keys and both factory methods would fail on the null.

Copies matter here. initialize makes two ArrayLists from the incoming keys, one for sampleKeys and one for preferenceKeys. If they shared a list, adding a key to the request would change what later instances are built for. If either one used the caller's list directly, a caller reusing that list for a second sample would alter the first. Copying into an ArrayList also keeps preferenceKeys modifiable even though the default list, made by Collections.singletonList, is not.

Take the default first. Under the present lines, new GetDefaultPreferencesMock() has preferenceKeys equal to ["0"], and its createNewInstance gives ["0"] again. Under the new lines DEFAULT_KEYS is copied, so the first value is ["0"], sampleKeys is ["0"], and createNewInstance passes that on and gives ["0"]. If someone adds "x" to the first request, it reads ["0", "x"] while the next instance still has ["0"], exactly as now.

Now take a list of "locale" and "timezone". At present there is no constructor to give it to. With the new one, preferenceKeys is ["locale", "timezone"] in that order, and createNewInstance yields another full request with the same two keys. createBareInstance builds its starting point from the same two keys and then applies the required checks: if preferenceKeys is marked required, the bare request carries both, otherwise the field becomes null. Naming keys does not exempt them from that rule, because bare means required fields only, and sampleKeys still holds them for a later createNewInstance.

An empty list is valid and gives a full request with an empty key list, which differs from the null a bare instance may have. A null list is a caller error: the copy throws a NullPointerException inside the try block, and initialize rethrows it as a RuntimeException like any other failure there. The comment above initialize speaks only of exceptions from the nested request info, so I widen it. The header and the remark about the one-key list in createBareInstance would become untrue as well, and I adjust both.

One side effect deserves a check. The imports suggest the class is serializable, and an additional instance field and public constructor change a serial version id that is computed rather than declared. Mocks are probably built afresh on each run, so I expect no stored ones to exist, but anyone who keeps serialized samples on disk would need to write them again.

A test should pin the default first: one key, "0", from the no-argument constructor and from its createNewInstance. Next, two keys should come back in order from the constructor and from createNewInstance, including when createNewInstance is called on a bare instance. The bare instance's own list should be compared against isFieldRequired for preferenceKeys, so that the test holds whichever way the annotation stands. Last, changing the caller's list and the mock's request list after construction should leave the keys of the next instance as they were first given.

@@ -1,8 +1,12 @@
 /*
- * Builds sample GetDefaultPreferences requests. A full instance carries one preference key, an
- * empty "any" list and a complete request info. createBareInstance builds with requiredOnly so the
- * request info is bare. It then nulls each field whose @XmlElement on GetDefaultPreferences or a
- * superclass lacks required=true. isFieldRequired supplies that answer through reflection.
+ * Builds sample GetDefaultPreferences requests. A full instance carries the preference keys it was
+ * built for, an empty "any" list and a complete request info. The keys are those given to the
+ * public constructor, or the single key "0" when none are named. Instances derived from a mock
+ * through createNewInstance or createBareInstance are built for the same keys.
+ *
+ * createBareInstance builds with requiredOnly so the request info is bare. It then nulls each
+ * field whose @XmlElement on GetDefaultPreferences or a superclass lacks required=true.
+ * isFieldRequired supplies that answer through reflection.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,8 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class GetDefaultPreferencesMock
     extends GetDefaultPreferences
@@ -20,35 +27,56 @@
 {
 
 
+    /**
+     * The keys of a mock that is built without naming any.
+     */
+    private static final List<String> DEFAULT_KEYS = Collections.singletonList("0");
+
+    /**
+     * The keys this mock was built for. They are kept apart from preferenceKeys, which callers
+     * may change and a bare instance may lack. They are no part of the request, so JAXB must
+     * not see them.
+     */
+    @XmlTransient
+    private ArrayList<String> sampleKeys;
+
     public GetDefaultPreferencesMock()
     {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_KEYS);
+    }
+
+    /**
+     * Builds a full instance that asks for the given preference keys, in the given order. The
+     * list is copied. It may be empty, in which case the request has an empty key list.
+     */
+    public GetDefaultPreferencesMock(List<String> keys)
+    {
+        initialize(false, false, keys);
     }
 
     private GetDefaultPreferencesMock(boolean nonRecursiveCall)
     {
-        initialize(nonRecursiveCall, false);
+        initialize(nonRecursiveCall, false, DEFAULT_KEYS);
     }
 
-    private GetDefaultPreferencesMock(boolean nonRecursiveCall, boolean requiredOnly)
+    private GetDefaultPreferencesMock(boolean nonRecursiveCall, boolean requiredOnly, List<String> keys)
     {
-        initialize(nonRecursiveCall, requiredOnly);
+        initialize(nonRecursiveCall, requiredOnly, keys);
     }
 
     /**
-     * Every field is set inside one try block; any exception from the nested request info is
-     * rethrown as RuntimeException.
+     * Every field is set inside one try block; any exception from copying the keys or from the
+     * nested request info is rethrown as RuntimeException.
      */
-    private void initialize(boolean nonRecursiveCall, boolean requiredOnly)
+    private void initialize(boolean nonRecursiveCall, boolean requiredOnly, List<String> keys)
     {
         try
         {
             
-            this.preferenceKeys = new ArrayList<String>();
-            
-            // The single sample key is the string "0", so a full instance's key list has exactly
-            // one entry.
-            this.preferenceKeys.add(new String("0"));
+            // Two separate copies, so that a change to the request's key list does not alter the
+            // keys that later instances are built for.
+            this.sampleKeys = new ArrayList<String>(keys);
+            this.preferenceKeys = new ArrayList<String>(keys);
             
             this.any = new ArrayList<Object>();
             
@@ -71,9 +99,13 @@
         }
     }
 
+    /**
+     * Returns a new full instance built for the same keys as this mock, even if this mock is bare
+     * or its request's key list has been changed since.
+     */
     public Object createNewInstance()
     {
-        return new GetDefaultPreferencesMock();
+        return new GetDefaultPreferencesMock(this.sampleKeys);
     }
     public static boolean isFieldRequired(Class<?> c, String fieldName)
     {
@@ -98,11 +130,15 @@
             return false;
         }
     }
+    /**
+     * Returns a new instance with only the required fields set. If the key list is among them, it
+     * holds the keys this mock was built for.
+     */
     public GetDefaultPreferencesMock createBareInstance()
     {
         // For example, if preferenceKeys is not marked required, the bare instance drops the
-        // one-key list and leaves the field null.
-        GetDefaultPreferencesMock returnVal = new GetDefaultPreferencesMock(false, true);
+        // key list and leaves the field null, whether or not the keys were chosen by the caller.
+        GetDefaultPreferencesMock returnVal = new GetDefaultPreferencesMock(false, true, this.sampleKeys);
 
         if (!isFieldRequired(com.calvelio.services.docs.rsi.GetDefaultPreferences.class, "requestInfo"))
         {
